The chat lock refresher always asks LockUtils for the jid's lock state when it applies it. A caller that already knows the state, such as one that has just locked or unlocked the chat, cannot pass it in. Callers should be able to supply a fixed state, while today's three-argument use keeps working unchanged.

Today `run` walks its state loop. It copies `activity` into `target` and `jid` into the local `jid`, dispatches on `mode`, and in each of the three `applyLockState` cases calls `Conversation.applyLockState(target, LockUtils.isJIDLocked(jid))`. The only source of the boolean is `LockUtils`, looked up at that moment. The comment on the first of those cases says so deliberately. A caller that has just changed the lock, or wants to force the UI into a known state, has no way to pass that answer along. The object holds only `mode`, `activity` and `jid`.

I want to add an optional final `Boolean lockOverride` field and a four-argument constructor that takes it last. I keep the existing three-argument constructor and have it delegate with `null`, so the three `postDelayed` calls in `Conversation`, which pass activity, jid and mode 0, 1 or 2, compile and behave exactly as now. A nullable `Boolean` is simpler than a separate flag plus a primitive: `null` plainly means "look it up". I route all three `applyLockState` calls through one private `resolveLockState(jid)` helper instead of repeating a ternary in each case. The cases stay identical apart from the argument. I do not touch the state strings or the `mode` dispatch, so the order of steps is unchanged.

With `new ChatLockRunnable(a, j, 1)`, the override is null and each apply step still passes `LockUtils.isJIDLocked(j)`, the same as today. With `new ChatLockRunnable(a, j, 1, Boolean.TRUE)`, every apply step passes `true` whatever `LockUtils` would report, and `LockUtils` is not consulted at all. `Boolean.FALSE` likewise forces `false`. Unboxing happens only when the override is non-null, so there is no null-unboxing risk.

Several comments describe the lookup as unconditional and have to be mended: the class header, the `jid` field doc and the note on the first apply case. A test should pin down three things. The three-argument constructor leaves `lockOverride` null. A non-null override reaches `applyLockState` for modes 0, 1 and any other value. A null override still defers to `LockUtils`.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the lock state of one chat: it takes the stored activity and jid, asks LockUtils
- * whether that jid is locked, and hands the answer to Conversation.applyLockState. All the work
+ * whether that jid is locked (unless the caller supplied a fixed lock state), and hands the
+ * answer to Conversation.applyLockState. All the work
  * happens in run, in a loop whose string state is hashed to pick a case. Each case does one step
  * and stores a new string for the next pass, and the return cases end the loop. The fields are
  * final, so the object holds no changing state of its own.
@@ -20,18 +21,35 @@
     public final int mode;
     public final Activity activity;
     /**
-     * Chat jid whose lock state is looked up each time run reaches an applyLockState case.
+     * Chat jid whose lock state is looked up each time run reaches an applyLockState case, unless
+     * lockOverride is set.
      */
     public final String jid;
+    /**
+     * Lock state to apply instead of asking LockUtils, or null to look it up each time.
+     */
+    public final Boolean lockOverride;
 
     /**
      * The parameters come in the order activity, jid, then mode, which differs from the order the
      * fields are declared in; callers must pass them in this order.
      */
     public ChatLockRunnable(Activity paramActivity, String paramString, int paramInt) {
+        this(paramActivity, paramString, paramInt, null);
+    }
+
+    /**
+     * Same order as above, followed by a fixed lock state; null means LockUtils is asked.
+     */
+    public ChatLockRunnable(Activity paramActivity, String paramString, int paramInt, Boolean paramLocked) {
         this.mode = paramInt;
         this.activity = paramActivity;
         this.jid = paramString;
+        this.lockOverride = paramLocked;
+    }
+
+    private boolean resolveLockState(String jid) {
+        return lockOverride != null ? lockOverride.booleanValue() : LockUtils.isJIDLocked(jid);
     }
 
     @Override
@@ -53,15 +71,16 @@
                     str = "\u06d7\u06e1\u06eb\u06df\u06da\u06db\u06e1\u06e7\u06e0\u06e6\u06e0\u06da\u06d7\u06df\u06e1\u06e8\u06db\u06e5\u06d8\u06e2\u06e2\u06e6\u06d8";
                     break;
                 case -1036192410:
-                    // The lock state is fetched from LockUtils at this step rather than stored
-                    // earlier, so the activity receives the value current when the step runs.
-                    Conversation.applyLockState(target, LockUtils.isJIDLocked(jid));
+                    // Without an override the lock state is fetched from LockUtils at this step
+                    // rather than stored earlier, so the activity receives the value current when
+                    // the step runs.
+                    Conversation.applyLockState(target, resolveLockState(jid));
                     str = "\u06d8\u06e7\u06e0\u06db\u06ec\u06d6\u06e4\u06db\u06dc\u06d8\u06e1\u06e2\u06d7\u06dc\u06df\u06e2";
                     break;
                 case -819360360:
                     // Same call as the other two applyLockState steps. The mode branches reach
                     // separate copies of it, and each copy is followed by its own next string.
-                    Conversation.applyLockState(target, LockUtils.isJIDLocked(jid));
+                    Conversation.applyLockState(target, resolveLockState(jid));
                     str = "\u06d6\u06e0\u06e5\u06d8\u06e2\u06e8\u06e5\u06e7\u06e0\u06e1\u06e6\u06da\u06e5\u06e2\u06e1\u06d6\u06d8";
                     break;
                 case -399848727:
@@ -91,7 +110,7 @@
                     str = "\u06df\u06d7\u06e4\u06da\u06ec\u06e1\u06d8\u06d6\u06e4\u06eb\u06d7\u06dc\u06e7\u06d8\u06ec\u06e5\u06e8\u06e2\u06d8\u06ec\u06e4\u06e1";
                     break;
                 case 1222390600:
-                    Conversation.applyLockState(target, LockUtils.isJIDLocked(jid));
+                    Conversation.applyLockState(target, resolveLockState(jid));
                     str = "\u06e2\u06e7\u06d9\u06da\u06e1\u06ec\u06dc\u06e5\u06dc\u06e0\u06e6\u06e1\u06e7\u06e5\u06e1";
                     break;
                 case 1511811374:
